The arguments for the order-list screen can only say whether search is available. Code that opens the screen on behalf of someone looking for a particular order has no way to pass the search text, so it would have to be typed again. Let the arguments optionally carry a starting search text and whether the search field should be focused, and keep both intact through a parcel. Asking for a starting search while search is unavailable should be rejected. Callers that pass no starting search must keep working unchanged. Making the screen apply these values is separate work.

OrderListArgs has two properties today, orderGroupInfo and isSearchAvailable. The second one only tells the screen whether it may offer search. Nothing in the class can hold the text to search for, so a caller that already knows the text has to drop it. The gap is in the data itself: the constructor has no property for the text, writeToParcel stops after the flag, and createFromParcel builds the object from the group info and that flag alone.

I want one optional value that groups the text with the focus choice, so I add a nested InitialSearch class with query and isFieldFocused. Two loose properties on OrderListArgs would also work, but they would allow a focus request with no search behind it, and every reader would have to decide what that means. With a single nullable initialSearch, either there is a starting search or there is none. This also follows the shape the file already has, where OrderGroupInfo is a nested Parcelable with its own CREATOR.

Existing callers matter most here. OrderListActivity builds OrderListArgs and reads it back from the "extra_zone_info" extra, so the current two-argument construction has to keep compiling. I put initialSearch last and give it a default of null, which leaves the positions of orderGroupInfo and isSearchAvailable alone. Because this is a data class, the first two destructuring components stay the same too. The new property does join equality and the generated toString text, which is right for a value that affects what the screen should show.

A starting search contradicts isSearchAvailable = false. I could ignore the search silently in that case, but then a caller would see an unfiltered list and have no clue why. A require in an init block reports the mistake where the arguments are built, as an IllegalArgumentException. The check lets through every combination that can be expressed today, because initialSearch is null in all of them. It also runs for copy, so turning search off on arguments that carry a starting search fails unless the search is cleared in the same call.

I do not reject an empty query. An empty query with isFieldFocused set to true is a sensible request: show the whole list with the cursor already in the search field. I give isFieldFocused a default of false, because a caller that passes a finished search text probably wants the results visible, and focusing the field would usually bring up the keyboard over them. A caller that expects the user to refine the text can ask for focus explicitly.

For the parcel, the outer class already writes its nested info inline, and I keep to that approach. After the search flag I write one int that says whether a starting search follows, and then the fields of InitialSearch if there is one. Calling writeParcelable would handle null by itself, but it also stores a class name and needs a class loader on reading, and it would be the only place in this class that works that way. Writing a nullable string as the marker would tie the meaning of null to query, which is less clear than a separate int.

Take arguments with isSearchAvailable = true and no starting search. Under the present lines the parcel holds the group fields followed by the int 1. Under the new lines it holds the group fields, 1 for the flag and 0 for the absent search, and reading gives initialSearch = null. Now take the same arguments with InitialSearch("A-17", isFieldFocused = true). The present class cannot express them at all. The new lines write 1, 1, the string "A-17" and 1 after the group fields, and reading returns an equal object.

The reading side has to consume those values in exactly that order. Kotlin evaluates named arguments in the order in which they are written at the call, so placing initialSearch after isSearchAvailable in createFromParcel is enough. The presence int must be read even when no search follows, because anything stored after these arguments in the same parcel would otherwise be read from the wrong position. The writer stores 1 or 0, and the reader treats any nonzero int as true, as it already does for isSearchAvailable.

The parcel layout does grow by at least one int, so I have to ask whether anything relies on the old one. The arguments travel as an intent extra, and a parcel is not meant for lasting storage, so writer and reader are probably always the same build of the app. I put the new values at the very end, which leaves the group fields and the flag where they are. The header comment describes the write order, so it has to mention the optional search as well.

Tests should pin down the round trip for three cases: no starting search, a search with focus, and a search without it. Each should write the arguments followed by an extra marker int, read both back, and check that the marker survives, because that catches a reader that consumes too much or too little. One more test should expect an IllegalArgumentException when a starting search is combined with isSearchAvailable = false. This work only makes the arguments carry the values. The screen still has to read initialSearch and apply it, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for an order-list screen through Android Parcelable, using explicit
  * writers and CREATOR objects. OrderListArgs writes the fields of its nested OrderGroupInfo
- * inline, then a search flag, and reads them back in the same order.
+ * inline, then a search flag, then an optional InitialSearch, and reads them back in the same
+ * order.
  */
 package com.quararo.zones_groups.orderlist
 
@@ -11,8 +12,16 @@
 
 data class OrderListArgs(
     val orderGroupInfo: OrderGroupInfo,
-    val isSearchAvailable: Boolean
+    val isSearchAvailable: Boolean,
+    val initialSearch: InitialSearch? = null
 ) : Parcelable {
+
+    init {
+        // A starting search would be silently lost on a screen that offers no search.
+        require(initialSearch == null || isSearchAvailable) {
+            "initialSearch requires isSearchAvailable to be true"
+        }
+    }
 
     data class OrderGroupInfo(
         val type: GroupType,
@@ -63,6 +72,39 @@
         }
     }
 
+    // The search the screen starts with. The query may be empty, for a caller that only wants the
+    // search field focused.
+    data class InitialSearch(
+        val query: String,
+        val isFieldFocused: Boolean = false
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(query)
+            out.writeInt(if (isFieldFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InitialSearch> = InitialSearchCreator()
+
+            class InitialSearchCreator : Parcelable.Creator<InitialSearch> {
+                override fun createFromParcel(parcel: Parcel): InitialSearch {
+                    return InitialSearch(
+                        query = parcel.readString()!!,
+                        isFieldFocused = parcel.readInt() != 0
+                    )
+                }
+
+                override fun newArray(size: Int): Array<InitialSearch?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +115,9 @@
         orderGroupInfo.writeToParcel(out, flags)
         // The flag is stored as 1 or 0, and reading treats any nonzero int as true.
         out.writeInt(if (isSearchAvailable) 1 else 0)
+        // A second int tells whether an InitialSearch follows; if so, it is written inline too.
+        out.writeInt(if (initialSearch != null) 1 else 0)
+        initialSearch?.writeToParcel(out, flags)
     }
 
     companion object {
@@ -83,7 +128,12 @@
             override fun createFromParcel(parcel: Parcel): OrderListArgs {
                 return OrderListArgs(
                     orderGroupInfo = OrderGroupInfo.CREATOR.createFromParcel(parcel),
-                    isSearchAvailable = parcel.readInt() != 0
+                    isSearchAvailable = parcel.readInt() != 0,
+                    initialSearch = if (parcel.readInt() != 0) {
+                        InitialSearch.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
 
